When a module is merged into another with `modules`, any key the target already has is silently kept as it was: the incoming binding is appended behind the existing one and never resolved. A feature or test module therefore cannot replace an application binding by being merged in. Let callers pass `override = true` to both forms of `modules`, so that merged bindings win over existing ones and later modules in the list win over earlier ones. Without it, results must not change. Asking for it with `mergeTogether = false` should fail with a clear exception.

In its merging form, `modules` walks the given modules and calls `bindings.addAll(it.bindings)` for each. Nothing compares keys on the way. If the target already holds a binding for the same class, the list then contains two entries for one key, and the incoming one sits behind the existing one. A lookup takes the first entry that matches, so the merged binding is present but can never be reached by its class.

This matters because registration has an answer for the same situation. `single` and `factory` go through `addBinding`, which rejects a duplicate key unless `override` is set. Merging neither rejects the duplicate nor offers a way to say that the incoming binding should win. Someone who prepares a module of replacements has to repeat each registration by hand on the target with `override = true`.

Take a target that binds `Counter` to a constructor giving `Counter(1)`, and a second module that binds it to `Counter(3)`. Today, merging the second into the first leaves the entries in the order 1, 3, and `get<Counter>().n` on the target is 1. With `override = true`, the entry for `Counter` is swapped in place, so the list has one entry and the same call gives 3. With the option left out, `addAll` still runs and the answer is still 1.

I could reuse the override branch of `addBinding`, but it does something narrower than a merge needs. It only assigns `foundBinding.bindingCtor`, so the type stays as first registered, and a single that has already built its instance keeps returning it. A merged factory would then behave as a single whenever the target had registered a single. There is a second problem: merging shares binding objects between modules, so assigning to the found binding could also change a module it was merged from. Swapping the object in this module's own list avoids both effects.

The swap happens at the index of the existing entry rather than by removing it and adding the new one at the end. Bindings can also be looked up by simple class name, and two classes from different packages can share one. Keeping the position means that overriding one of them does not change which of the two such a lookup finds first. Keys the target does not have yet are added at the end, as they are now.

When several modules are passed, they are handled in list order, so a later module replaces what an earlier one put in. With an empty target and modules giving `Counter(2)` and then `Counter(3)`, a plain merge resolves to 2, because that entry comes first, while an overriding merge resolves to 3. I want the comment on `modules` to say this, since the two modes give opposite answers for duplicates within the list.

A source module can itself hold the same key twice, because an earlier plain merge may have left it that way. Such a module resolves the first entry, and that is the binding the target should receive. If I simply looped over all its entries, the second would replace the first, and the target would end up with a binding the source never hands out. Taking `distinctBy { it.key }` keeps only the first entry per key before any replacement takes place.

With `mergeTogether = false`, the modules are kept as references in `subModules`, and lookups search a module's own bindings before its sub modules. An override could not take effect there without changing the lookup order. Ignoring the flag would bring back the silent outcome I am trying to remove, so that combination throws an `Exception` before anything is attached. No existing call can run into this, because the parameter is new and defaults to false.

The new parameter goes last in both overloads, and the array form passes it on, so current calls still compile and take the same path. Two limits deserve a comment. The merge still copies only each module's own bindings and skips their sub modules. In addition, an object that already received the old instance keeps it; only later lookups see the replacement. The comment in `addBinding` should also mention that its override differs from the merging one, since both now use the same word.

Tests should pin down the default result of 1 and the overriding result of 3 for the `Counter` case, through both the list and the array form. They should also cover two modules with the same key, a source that holds a key twice, and a target single that has already built its instance before being replaced by a factory. One more test should check that the source module still resolves its own binding afterwards, and another that `override = true` with `mergeTogether = false` throws and leaves the target's lookups unchanged.

@@ -2,7 +2,8 @@
  * Keeps bindings keyed by KClass, each also named by its simple class name, in a tree of modules.
  * single and factory register through addBinding, which rejects a duplicate key unless override is
  * set. Lookups search this module's bindings first, then each sub module in order, and ask the
- * match for an instance.
+ * match for an instance. modules merges or attaches whole modules; with override set, a merged
+ * binding replaces the one already held here under the same key.
  */
 package com.dalbeto.app.common.core.injection.container
 
@@ -38,27 +39,51 @@
         }
     }
 
+    /**
+     * Same as the list version below, for callers that hold an array.
+     */
     fun modules(
         modules: Array<PmwModule>,
-        mergeTogether: Boolean = true
+        mergeTogether: Boolean = true,
+        override: Boolean = false
     ): PmwModule = modules(
         modules = modules
             .toList(),
-        mergeTogether = mergeTogether
+        mergeTogether = mergeTogether,
+        override = override
     )
 
+    /**
+     * Merges the modules into this one, or attaches them as sub modules if mergeTogether is set
+     * to false.
+     *
+     * For a key bound more than once, a plain merge keeps resolving the earliest binding. With
+     * override, the merged binding wins over the one held here, and later modules in the list win
+     * over earlier ones. Override needs a merge: own bindings are always searched before sub
+     * modules, so an attached module could not replace them.
+     */
     fun modules(
         modules: List<PmwModule>,
-        mergeTogether: Boolean = true
+        mergeTogether: Boolean = true,
+        override: Boolean = false
     ): PmwModule = if (!mergeTogether) {
+        if (override) {
+            throw Exception(
+                "Override is only possible when the modules are merged together."
+            )
+        }
         // Kept as references, so bindings added to them later stay visible from here.
         subModules.addAll(modules)
         this
     } else {
         modules.forEach {
             // Copies only each module's own bindings, skipping its sub modules and the duplicate
-            // check; the binding objects are shared with the source module.
-            bindings.addAll(it.bindings)
+            // check of addBinding; the binding objects are shared with the source module.
+            if (override) {
+                overrideBindings(it)
+            } else {
+                bindings.addAll(it.bindings)
+            }
         }
         this
     }
@@ -116,7 +141,8 @@
             )
         } else if (override) {
             // Only the constructor changes: the type stays as first registered, and a single that
-            // already built its instance keeps returning it.
+            // already built its instance keeps returning it. An overriding merge through modules
+            // replaces the whole binding instead.
             foundBinding.bindingCtor = itemAccess
         } else {
             throw Exception(
@@ -128,6 +154,23 @@
 
     // Util
 
+    /**
+     * Takes over the other module's own bindings. A key already bound here gets the new binding at
+     * the same position, so lookups by class name keep their order; other keys go to the end.
+     */
+    private fun overrideBindings(other: PmwModule) {
+        // A plain merge can leave a key twice in a module; lookups only use its first entry.
+        other.bindings.distinctBy { it.key }.forEach { binding ->
+            val index = bindings.indexOfFirst { it.key == binding.key }
+            if (index == -1) {
+                bindings.add(binding)
+            } else {
+                // The old binding may be shared with another module, so it is left untouched.
+                bindings[index] = binding
+            }
+        }
+    }
+
     private tailrec fun <T : Any> findFirstBinding(
         kClass: KClass<T>,
         level: Int = 0
